BitmapFont spells out the same glyph-table conventions again and again. Several methods repeat the rule "advance by the glyph's flags, or by entry 2's frame when there is no glyph". The metric entries (height, ascent, fallback advance, kerning) are read as bare indices in several places. Both single-character helpers fill the shared buffer by hand, and drawString copies drawSubstring's body. A change to any of these conventions currently has to be made in several spots. Each rule should be stated once, with every public result exactly as it is today.

The class treats a few entries of the sprite table as font metrics, not glyphs. The class comment lists them: entry 0 is the height, entry 1 the ascent, entry 2 the advance for characters without a glyph, and entry 6 the kerning value. In the code these show up only as bare literals. getHeight reads (int) glyphs[0].frame, getAscent reads (int) glyphs[1].frame and getKerningValue reads (int) glyphs[6].frame. Entry 2 is read without a cast in three separate loops. A reader has to go back to the header comment to learn what index 2 or 6 means.

The advance rule repeats the same way. measureChars has an if/else in which a found glyph moves width by glyph.flags and a missing one moves it by glyphs[2].frame. drawChars has the same if/else on x. getCharsWidth folds it into a ternary. These are three spellings of one rule. If the fallback advance ever had to come from somewhere else, or had to be scaled, all three would need matching changes. A mismatch would make the measured width differ from the drawn width, and that is exactly what anchoring with 8 or 1 depends on.

I want one private helper that takes the looked-up glyph, which may be null, and returns its advance. It returns the glyph's flags when there is a glyph and the fallback metric otherwise. The three loops then add its result unconditionally. In measureChars and drawChars the braces collapse. Only the part that really depends on the glyph stays conditional: the boxWidth update in one, the draw call in the other. The helper reads the fallback through a second private helper that takes a metric index and returns that table entry's frame as an int. getHeight, getAscent and getKerningValue use the same helper with named constants, so the indices appear once, next to a short comment.

Another approach the code suggests is a single generic glyph-walking loop with a callback per character, since measureChars, measureHeight, getMinYOffset, drawChars and getCharsWidth all walk start to start + length and call getGlyph. I am not doing that. The loops keep different state: boxWidth and width, a running maximum, a running minimum with a sentinel, a pen position. A callback would need either mutable holder objects or one interface per use. That is more machinery than the duplication it removes, and this class otherwise favours plain loops. The advance rule and the metric indices are the parts that really repeat. Pulling those out gives most of the benefit at little cost.

There are two smaller repetitions. charAdvance and charHeight both call ensureCharBuffer(1), store the character in slot 0 and hand charBuffer on. A helper that does those first two steps and returns the buffer makes each of them a single line. drawString repeats drawSubstring's body with offset 0 and text.length(). It can delegate directly, just as stringWidth already delegates to getStringWidth. The buffer sees the same copy, because copyToBuffer runs with the same offset and length and drawChars gets the same arguments.

Now the types. The metric reads already cast frame to int, so the helper keeps that cast. The advance loops currently use compound assignment: width += glyphs[2].frame, x += glyph.flags. Compound assignment narrows the sum back to int, and for integral operands that gives the same low 32 bits as adding the value already cast to int. So for whole-number fields the sums do not change. I give the advance helper an int return and cast flags explicitly, which states what the compound assignment did implicitly.

A worked case for width. Take a font whose table has 'A' with flags 6, posX 1 and width 5, and whose entry 2 frame is 4. The text is "A" followed by a character that has no glyph. Today getCharsWidth adds 6 for 'A' and 4 for the missing character, giving 10. With the helper the same two calls return 6 and 4, so the result is again 10. measureChars on the same text sets boxWidth to 0 + 1 + 5 = 6 on the first step and leaves it there, since the second character has no glyph. With a left bearing of 1 it returns 6 in both versions. With the file's own example of two glyphs with advance 6, posX 1 and width 5 and a left bearing of -2, it still returns 12 + 2 = 14.

A drawing case. drawChars with anchor 17 on that same two-character text goes through the same advance sequence. The first glyph is drawn at x, the pen moves by 6, and then it moves by 4 for the missing character. Only the spelling of the step changes, and the draw call stays guarded by the null check.

The guards need care. The metric helper indexes glyphs without checking it, so every caller must already know glyphs is non-null. getHeight and getAscent reach it only inside their glyphs != null branch. getKerningValue keeps its check through a ternary. The advance helper is called only inside glyphs != null branches in all three loops. The system-font paths stay the same: getCharsWidth still returns font.stringWidth or 0, getAscent still uses font.getBaseline, and getHeight still falls back to font.getHeight or 0. hasKerning still compares the kerning value with 0.

Entry 3, the 255 marker that triggers the one-time offset conversion in setGlyphs, is not a metric in the sense of the header comment. It is a conversion flag that gets cleared. I leave setGlyphs alone rather than fold that marker into the same set of constants. The conversion writes the table layout that getGlyph's binary search reads, and nothing here touches it.

The single-character helper returns the shared static buffer. That fits the field comment, which says the buffer's contents hold only until the next call. charAdvance and charHeight consume it immediately, just as before. charHeight still goes through getCharsHeight, so the trimTopOnce flag is still consulted and cleared the same way.

Callers are unaffected. GameView constructs a BitmapFont, calls setGlyphs, reads getHeight into byte fields and calls drawString with a centred x. TextLayout uses getHeight, charAdvance, hasGlyphs, getGlyphs and drawSubstring. The tests call stringWidth and drawString and build an empty BitmapFont for layout. No public signature changes, and every public method returns what it returns now.

For tests, it is worth pinning the equality between measured and drawn advance on a glyph table that includes a character with no glyph. getCharsWidth of such a string should equal entry 2's frame plus the found glyphs' flags. charAdvance for a missing character should return entry 2's frame. drawString and drawSubstring over the full string should produce identical images. On a font without a glyph table, getHeight, getAscent and charAdvance should still report the system font's values, and the width of an empty string should be 0.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class BitmapFont {
+    /** Glyph-table entries whose frame values serve as font metrics rather than glyphs. */
+    private static final int HEIGHT_ENTRY = 0;
+    private static final int ASCENT_ENTRY = 1;
+    private static final int MISSING_ADVANCE_ENTRY = 2;
+    private static final int KERNING_ENTRY = 6;
+
     /**
      * Shared by all instances and only ever grown; each string call overwrites it, so its contents
      * hold only until the next call.
@@ -52,12 +58,9 @@
             int boxWidth = 0;
             while (start < endIdx) {
                 final Sprite glyph = getGlyph(chars[start]);
-                if (glyph != null) {
+                if (glyph != null)
                     boxWidth = width + glyph.posX + glyph.width;
-                    width += glyph.flags;
-                } else
-                    width += glyphs[2].frame;
-
+                width += advanceOf(glyph);
                 start++;
             }
             width = leftBearing < 0 ? boxWidth - leftBearing : boxWidth;
@@ -100,11 +103,25 @@
 
     }
 
+    /** Reads a metric entry of the glyph table; only valid while glyphs is set. */
+    private int metric(int entry) {
+        return (int) glyphs[entry].frame;
+    }
+
+    /** The pen advance for a looked-up glyph, falling back to the missing-glyph metric. */
+    private int advanceOf(Sprite glyph) {
+        return glyph != null ? (int) glyph.flags : metric(MISSING_ADVANCE_ENTRY);
+    }
+
+    /** Puts a single character into the shared buffer and returns that buffer. */
+    private char[] singleChar(char c) {
+        ensureCharBuffer(1);
+        charBuffer[0] = c;
+        return charBuffer;
+    }
+
     private int getKerningValue() {
-        if (glyphs != null)
-            return (int) glyphs[6].frame;
-        else
-            return 0;
+        return glyphs != null ? metric(KERNING_ENTRY) : 0;
     }
 
     private void copyToBuffer(final String text, final int offset, final int length) {
@@ -132,9 +149,7 @@
 
     public void drawString(
             final CanvasGraphics graphics, final String text, final int x, final int y, final int anchor) {
-        final int length = text.length();
-        copyToBuffer(text, 0, length);
-        drawChars(graphics, charBuffer, 0, length, x, y, anchor);
+        drawSubstring(graphics, text, 0, text.length(), x, y, anchor);
     }
 
     public void drawSubstring(
@@ -165,12 +180,9 @@
             final int endIndex = offset + length;
             while (offset < endIndex) {
                 final Sprite glyph = getGlyph(chars[offset]);
-                if (glyph != null) {
+                if (glyph != null)
                     glyph.draw(graphics, x, y, 0);
-                    x += glyph.flags;
-                } else
-                    x += glyphs[2].frame;
-
+                x += advanceOf(glyph);
                 offset++;
             }
         } else if (length != 0 && font != null) {
@@ -209,7 +221,7 @@
             final int endIdx = length + offset;
             while (offset < endIdx) {
                 final Sprite glyph = getGlyph(chars[offset]);
-                width += glyph != null ? glyph.flags : glyphs[2].frame;
+                width += advanceOf(glyph);
                 offset++;
             }
             result = width;
@@ -281,16 +293,14 @@
     public int getAscent() {
         int result = 0;
         if (glyphs != null)
-            result = (int) glyphs[1].frame;
+            result = metric(ASCENT_ENTRY);
         else if (font != null)
             result = font.getBaseline();
         return result;
     }
 
     public int charAdvance(char c) {
-        ensureCharBuffer(1);
-        charBuffer[0] = c;
-        return getCharsWidth(charBuffer, 0, 1);
+        return getCharsWidth(singleChar(c), 0, 1);
     }
 
     /**
@@ -309,9 +319,7 @@
     }
 
     public int charHeight(char c) {
-        ensureCharBuffer(1);
-        charBuffer[0] = c;
-        return getCharsHeight(charBuffer, 0, 1);
+        return getCharsHeight(singleChar(c), 0, 1);
     }
 
     public int stringWidth(String text) {
@@ -319,7 +327,7 @@
     }
 
     public int getHeight() {
-        return glyphs != null ? (int) glyphs[0].frame
+        return glyphs != null ? metric(HEIGHT_ENTRY)
                 : font != null ? font.getHeight() : 0;
     }
 }
